Decoding a response is not reliable. The result code at the front of the body is read with a single `read` call whose return value is ignored. An empty or short body, or a stream that delivers the bytes in pieces, silently yields a wrong result code instead of an error. The stream is then left misaligned for the TLV fields that follow.

Reusing an instance for a second decode is also a problem. Groups from earlier bodies pile up, and a stale timestamp survives. A decode that fails midway leaves a half-updated message.

Decoding should read the result code completely, fail clearly on truncation, and replace the decoded state as a whole only when the body has been read.

The receive side of this message starts by allocating a buffer of `LengthEnum.INTEGER.getLength()` bytes and calling `in.read(intBuffer)` once. The count that `read` returns is thrown away, and the buffer is handed straight to `ByteArrayUtils.byteArray2int` and then to `E9ABResultCode.get`.

The `InputStream` contract allows `read` to return fewer bytes than asked for, and to return -1 at end of stream. In both cases the unfilled part of the buffer stays zero. The code cannot tell "the peer sent zeros" apart from "the peer sent nothing".

Take the simplest example, an empty body. Today `read` returns -1, the buffer is all zeros, and `result` becomes whatever `E9ABResultCode.get(0)` yields. The loop condition `in.available() > 0` is false at once, so the method returns normally with an empty `groupList`. The caller sees an apparently well-formed response carrying code 0 and no groups. With the new code, the same input raises an `EOFException` saying the result code is truncated, with 0 bytes read.

A second example is a stream that hands out the integer in two halves, as socket or buffered streams may. Today the first `read` fills only the first part of the buffer, so the decoded code is wrong. The remaining bytes of the integer are still in the stream when the TLV loop starts. `TlvFieldSerializationUtils.deserialize` then probably interprets them as the start of a tag, so every field after that is read out of step. With a loop that keeps reading until the buffer is full, the second half is picked up and the TLV loop starts exactly where the result code ends.

For that I add a small private static helper in this class that fills a byte array completely. It keeps reading at the current offset and throws `EOFException` when `read` reports end of stream before the buffer is full. The message names how many bytes were expected and how many arrived, which makes a truncated body easy to diagnose.

`DataInputStream.readFully` would do the same job, but wrapping the caller's stream just to read one integer is clumsy. `read(byte[], int, int)` on a bare `InputStream` is all that is needed. A helper also keeps the decode method itself short. `EOFException` is an `IOException`, and `deserializeBody` already declares `throws Exception`, so callers that handle the declared exception need no change.

The second weakness is about state across decodes. The comment on `groupList` states openly that decoding appends to it, so it accumulates groups from every `deserializeBody` call on the instance. The `timestamp` field is only written when a TIMESTAMP field appears. If an instance is decoded twice and the second body lacks a timestamp, the first body's timestamp survives and looks as if it belongs to the second.

That is not what a caller decoding a message expects. After decoding, the object should describe the body just read and nothing else. I want each decode to replace `result`, `timestamp` and the contents of `groupList` together.

Closely related is what happens when decoding fails partway. Today `result` is assigned before the TLV loop, and groups are appended one by one as they are decoded. An exception from `TlvFieldSerializationUtils.deserialize`, `getDate` or `V500OrganizationalGroup.deserializeOrganizationalGroup` therefore leaves a mix: a new result code, perhaps a new timestamp, and a group list with some new entries tacked onto old ones.

To avoid that, the rewritten method decodes into locals: a result code, a timestamp that starts as null, and a fresh list of groups. Only after the loop finishes does it assign the fields, clear `groupList` and add the decoded groups. If anything throws, the instance keeps exactly the state it had before the call.

`groupList` is final and handed out by `getGroupList`, so I keep the same list object and refill it rather than replacing it. A caller holding a reference from an earlier `getGroupList` call still sees the current contents.

The loop itself keeps its rules. TIMESTAMP fields set the timestamp, with the last one winning. Each ORGANIZATIONAL_GROUP field becomes one group in wire order. Other tags are skipped, and a null field ends decoding. The only change to the loop's control flow is that the null case now uses `break` instead of `return`. An early `return` would skip the commit step and leave the instance unchanged even though a result code and some groups were decoded successfully. Today those values are already visible when the null field stops decoding, so `break` followed by the commit keeps that outcome.

I leave `in.available() > 0` as the loop condition. Replacing it would change how the end of the body is detected, and that depends on how `TlvFieldSerializationUtils.deserialize` behaves at end of stream, which I would have to check first. The send side stays as it is. `serializeBody` still writes the result, the timestamp, the organization and then the departments, and the wire format does not change in either direction.

Some edge cases remain. A stream at end of data before the result code now throws instead of decoding code 0; that is the intended difference. A body with a complete result code and no fields decodes as before, except that `timestamp` is reset to null and `groupList` becomes empty rather than keeping earlier values. On a freshly constructed instance the outcome is identical to today, because the fields start out null and empty anyway.

Two comments become false and need updating. The field comment on `groupList` describes appending across calls; it should now say that each successful decode replaces the contents. The file header should mention that decoding replaces the decoded state only when the body is read. The comment before the result-code read should say that it is read in full and that a short body is an error.

Tests should cover four cases. An empty stream passed to `deserializeBody` must raise `EOFException`. A stream that returns the result code one byte per `read` call must still decode the right code and the following fields. Two decodes on one instance must leave only the second body's groups, and a null timestamp when the second body has none. A stream that throws midway through the TLV loop must leave the previous result, timestamp and groups unchanged.

@@ -5,7 +5,8 @@
  * field becomes a V500OrganizationalGroup in groupList. The two directions use different members:
  * serializeBody reads only organization and departmentList, while deserializeBody fills only
  * groupList. A decoded message therefore has organization and departmentList unset unless a caller
- * sets them.
+ * sets them. Each decode reads the whole body before it replaces result, timestamp and the
+ * contents of groupList, so a failed or truncated decode leaves the previous state in place.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -21,6 +22,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,8 +49,9 @@
 	private Organization organization;
 	private List<Department> departmentList;
 	/**
-	 * Final and never null. Decoding appends to it, so it holds the groups from every
-	 * deserializeBody call made on this instance.
+	 * Final and never null. Each successful deserializeBody call replaces its contents with the
+	 * groups of the body just read. The list object itself stays the same, so references obtained
+	 * from getGroupList see the new contents.
 	 */
 	private final List<V500OrganizationalGroup> groupList = new ArrayList<V500OrganizationalGroup>();
 
@@ -130,24 +134,53 @@
 	@Override
 	public void deserializeBody(InputStream in) throws Exception {
 		if (in != null) {
-			// The untagged result code comes first and has to be consumed before the TLV loop.
+			// The untagged result code comes first and has to be consumed in full before the TLV
+			// loop. A short or empty body is an error rather than a zero-padded code.
 			byte[] intBuffer = new byte[LengthEnum.INTEGER.getLength()];
-			in.read(intBuffer);
-			result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
+			readFully(in, intBuffer);
+			E9ABResultCode decodedResult = E9ABResultCode.get(ByteArrayUtils.byteArray2int(intBuffer));
 			
-			// Each ORGANIZATIONAL_GROUP field becomes one entry in groupList, in wire order. Any
-			// other tag besides the timestamp is skipped, and a null field ends decoding.
+			// Fields are decoded into locals first. The instance only takes them over once the
+			// body has been read, so a failing decode leaves the previous state untouched.
+			Date decodedTimestamp = null;
+			List<V500OrganizationalGroup> decodedGroups = new ArrayList<V500OrganizationalGroup>();
+			
+			// Each ORGANIZATIONAL_GROUP field becomes one entry, in wire order. Any other tag
+			// besides the timestamp is skipped, and a null field ends decoding.
 			while (in.available() > 0) {
 				TlvField<byte[]> field = TlvFieldSerializationUtils.deserialize(in);
 				if (field == null) {
-					return;
+					break;
 				} else if (TagEnum.TIMESTAMP.equals(field.getTag())) {
-					timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
+					decodedTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
 				} else if (TagEnum.ORGANIZATIONAL_GROUP.equals(field.getTag())) {
 					V500OrganizationalGroup group = V500OrganizationalGroup.deserializeOrganizationalGroup(field);
-					groupList.add(group);
+					decodedGroups.add(group);
 				}
 			}
+			
+			// The decoded body replaces whatever an earlier decode left behind.
+			result = decodedResult;
+			timestamp = decodedTimestamp;
+			groupList.clear();
+			groupList.addAll(decodedGroups);
+		}
+	}
+	
+	/**
+	 * Fills the whole buffer from the stream, reading as many times as the stream needs.
+	 * 
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Result code truncated: expected " + buffer.length
+						+ " bytes, got " + offset);
+			}
+			offset += count;
 		}
 	}
 
